A node's operation permission keeps its user, role and user-group ids and their names as joined strings in separate fields. Granting or revoking one assignee means every caller splits both strings, edits them and joins them again. If ids and names drift out of step, the wrong name is shown for an id. The process id likewise arrives either alone or as a list, and callers must merge the two by hand. The bean should offer safe per-entry changes that keep ids and names aligned, plus one combined view of the process ids. None of this may change the JSON the controller binds.

The bean carries the permission setup of one task node. Six of its fields come in pairs: userIds with userNames, roleIds with roleNames, and userRoleIds with userRoleNames. Each field is a single String, and the plural names show that it holds several entries joined into one value. The pairing only means something if the name at a given position belongs to the id at the same position. Nothing in the class states that rule or enforces it. The only way to touch these fields is through setters that replace the whole string.

So any code that wants to add one user to a node has to do the work itself. It reads userIds and userNames, splits both, appends to both, joins both and sets both. Removing a user is the same routine run backwards, with one extra trap. The name has to be removed at the index where the id was found, not by looking for the name text. Each caller that repeats this can get it subtly wrong. Common mistakes are appending the id but forgetting the name, or trimming one list and not the other. Any such slip shifts every later name onto the wrong id. The controller's getNodeUsers and saveNodeUser both take this bean as their request body, so this string work is probably repeated around them.

The process id has a similar awkwardness. There is a single proDefId and also a proDefIds list, and either one, or both, may be filled. Any consumer that wants to know which processes a setting applies to has to check both, skip blanks and avoid counting an id twice.

I want the bean to own these rules. For each of the three pairs it should offer three things: a list of the ids, a way to add or rename one entry, and a way to remove one entry, with ids and names kept in step. It should also give one list of all the process ids it refers to.

The main constraint is how the bean is bound. It arrives through @RequestBody, so a JSON mapper builds it and will probably also write it out again. A mapper of that kind finds properties through get, is and set prefixes. A helper called getUserIdList would therefore suddenly show up as a new field in responses, and the wire format would change. For that reason none of the new methods uses those prefixes. The list accessors are userIdList, roleIdList and userRoleIdList. The mutators are addUser, removeUser, addRole, removeRole, addUserRole and removeUserRole. The merged view is allProDefIds. I keep the existing getters and setters exactly as they are, so every current binding and call still sees the same fields.

The separator becomes a private static constant, ",". I believe that is what the stored strings use, but the service that reads these fields still has to be checked to confirm it. Because the constant is static, Lombok's @ToString and @EqualsAndHashCode leave it out. Equality and the string form therefore still cover exactly the instance fields they cover today. The new methods add no state.

The shared logic lives in a few private static helpers, so the three pairs behave the same way. The split helper turns null or an empty string into an empty list. Otherwise it splits with a limit of -1 and trims each part. The -1 limit matters for names: an empty name at the end must keep its slot, or the alignment breaks. The join helper returns null for an empty list. Removing the last entry then leaves the fields null, as if they had never been set, rather than holding an empty string. The align helper pads the name list with empty strings up to the length of the id list, and cuts off extra names that have no id to belong to. That handles nodes where names were never filled in, or were filled in carelessly.

Adding an entry rejects a null or blank id with an IllegalArgumentException. It also rejects an id or a name that contains the separator, because such a value would silently split into two entries the next time the string is read. If the trimmed id is already present, only the name at that index is replaced. Otherwise the id and name are appended together. A null name is stored as an empty string, so its slot is still kept. Removing returns false and changes nothing when the id is absent or null. When the id is found, it removes the id and the name at the same index and writes both strings back.

One alternative the code itself suggests is to switch the fields to List<String>. That would change the JSON shape and very likely the stored format, so I leave it alone. Another is to put these helpers in a utility class next to the service. That would split knowledge of the field pairing away from the fields themselves, and it is the bean that declares the pairs. A third option is a single method that takes the pair as a parameter. Named per-pair methods are clearer at the call site and cannot mix up a role id with a user-group name.

Here is an example. Suppose userIds is "u1,u2" and userNames is "A,B". Today, revoking u1 means each caller does its own string surgery. With the new methods, removeUser("u1") returns true and leaves userIds as "u2" and userNames as "B". Calling addUser("u3", "C") on the original state gives "u1,u2,u3" and "A,B,C". Calling addUser("u2", "Bee") keeps the ids as they are and gives the names "A,Bee". If userNames were null, addUser("u3", "C") would give "u1,u2,u3" and ",,C", so C still sits at the third position.

For the process ids, take proDefId "p1" and proDefIds ["p2", "p1", ""]. Today a consumer that iterates over proDefIds alone sees p2, p1 and an empty entry, and misses nothing only by luck. allProDefIds returns [p1, p2]: the single id first, then the list entries in order, with blanks and repeats skipped. The result is a fresh list, so changing it does not touch proDefIds. That matters because the setter stores the caller's reference as it is.

The file header currently says every field is set and read only through the accessors below. That stops being true once the helpers write userIds and the other fields, so I reword it. The new header describes the id/name alignment and notes that the helpers avoid bean-accessor names.

Tests should cover several cases. Add followed by remove should return the fields to null. Adding an existing id should rename it without duplicating it. Removing an absent id should return false and leave both strings unchanged. Names that are shorter or longer than the ids should be padded or trimmed. Ids or names that contain a comma should be rejected, and a blank id should be rejected. allProDefIds should handle every combination of a null proDefId, an empty proDefId and a null list. One more test should serialize an instance and confirm that no new JSON properties appear.

@@ -1,12 +1,17 @@
 /*
  * Holds the permission settings of one workflow task node as a mutable bean: the node and template
  * keys, the user, role and user-group ids and names, a flag, an operation type, and one or several
- * process ids. Every field is set and read only through the hand-written accessors below. Lombok
+ * process ids. Every field is bound through the hand-written accessors below. The user, role and
+ * user-group ids and names are separator-joined strings in which the name at one position belongs
+ * to the id at the same position; the helper methods split them into lists and add or remove one
+ * entry at a time while keeping ids and names aligned. No helper is named like a bean accessor, so
+ * binding by property name still sees only the fields declared here. Lombok
  * builds toString, equals and hashCode from all fields, so two instances are equal only when every
  * field, the list included, is equal.
  */
 package com.dranonix.pangu.framework.workflowapi.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -20,6 +25,11 @@
 public class NodeAuthVo {
 
     /**
+     * 多个ID或名称之间的分隔符
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * 节点项ID
      */
     private String sId;
@@ -165,6 +175,35 @@
         this.userNames = userNames;
     }
 
+    /**
+     * 操作权限中的用户ID列表，按保存顺序返回新列表
+     */
+    public List<String> userIdList() {
+        return split(userIds);
+    }
+
+    /**
+     * Adds one user with its name at the same position, or renames the user if already listed.
+     */
+    public void addUser(String userId, String userName) {
+        String[] joined = addEntry(userIds, userNames, userId, userName);
+        this.userIds = joined[0];
+        this.userNames = joined[1];
+    }
+
+    /**
+     * Removes one user and the name at its position; returns false if the id is not listed.
+     */
+    public boolean removeUser(String userId) {
+        String[] joined = removeEntry(userIds, userNames, userId);
+        if (joined == null) {
+            return false;
+        }
+        this.userIds = joined[0];
+        this.userNames = joined[1];
+        return true;
+    }
+
     public void setRoleIds(String roleIds) {
         this.roleIds = roleIds;
     }
@@ -173,6 +212,35 @@
         this.roleNames = roleNames;
     }
 
+    /**
+     * 操作权限中的角色ID列表，按保存顺序返回新列表
+     */
+    public List<String> roleIdList() {
+        return split(roleIds);
+    }
+
+    /**
+     * Adds one role with its name at the same position, or renames the role if already listed.
+     */
+    public void addRole(String roleId, String roleName) {
+        String[] joined = addEntry(roleIds, roleNames, roleId, roleName);
+        this.roleIds = joined[0];
+        this.roleNames = joined[1];
+    }
+
+    /**
+     * Removes one role and the name at its position; returns false if the id is not listed.
+     */
+    public boolean removeRole(String roleId) {
+        String[] joined = removeEntry(roleIds, roleNames, roleId);
+        if (joined == null) {
+            return false;
+        }
+        this.roleIds = joined[0];
+        this.roleNames = joined[1];
+        return true;
+    }
+
     public void setUserRoleIds(String userRoleIds) {
         this.userRoleIds = userRoleIds;
     }
@@ -181,6 +249,35 @@
         this.userRoleNames = userRoleNames;
     }
 
+    /**
+     * 操作权限中的用户组ID列表，按保存顺序返回新列表
+     */
+    public List<String> userRoleIdList() {
+        return split(userRoleIds);
+    }
+
+    /**
+     * Adds one user group with its name at the same position, or renames it if already listed.
+     */
+    public void addUserRole(String userRoleId, String userRoleName) {
+        String[] joined = addEntry(userRoleIds, userRoleNames, userRoleId, userRoleName);
+        this.userRoleIds = joined[0];
+        this.userRoleNames = joined[1];
+    }
+
+    /**
+     * Removes one user group and the name at its position; returns false if the id is not listed.
+     */
+    public boolean removeUserRole(String userRoleId) {
+        String[] joined = removeEntry(userRoleIds, userRoleNames, userRoleId);
+        if (joined == null) {
+            return false;
+        }
+        this.userRoleIds = joined[0];
+        this.userRoleNames = joined[1];
+        return true;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -194,10 +291,91 @@
     }
 
     /**
+     * Returns every process id this setting refers to as a new list: proDefId first if it is set,
+     * then the entries of proDefIds in their order, skipping empty ids and repeats.
+     */
+    public List<String> allProDefIds() {
+        List<String> result = new ArrayList<>();
+        if (proDefId != null && !proDefId.isEmpty()) {
+            result.add(proDefId);
+        }
+        if (proDefIds != null) {
+            for (String id : proDefIds) {
+                if (id != null && !id.isEmpty() && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the caller's list reference as it is, and getProDefIds hands back that same
      * reference. Later changes to that list therefore show up here and change equals and hashCode.
      */
     public void setProDefIds(List<String> proDefIds) {
         this.proDefIds = proDefIds;
     }
+
+    private static List<String> split(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return result;
+        }
+        for (String part : joined.split(SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String join(List<String> parts) {
+        return parts.isEmpty() ? null : String.join(SEPARATOR, parts);
+    }
+
+    /**
+     * Pads the names with empty entries or drops names beyond the last id, so both lists align.
+     */
+    private static void align(List<String> names, int size) {
+        while (names.size() < size) {
+            names.add("");
+        }
+        while (names.size() > size) {
+            names.remove(names.size() - 1);
+        }
+    }
+
+    private static String[] addEntry(String ids, String names, String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        if (id.contains(SEPARATOR) || (name != null && name.contains(SEPARATOR))) {
+            throw new IllegalArgumentException("id and name must not contain '" + SEPARATOR + "'");
+        }
+        List<String> idList = split(ids);
+        List<String> nameList = split(names);
+        align(nameList, idList.size());
+        String key = id.trim();
+        String value = name == null ? "" : name.trim();
+        int index = idList.indexOf(key);
+        if (index < 0) {
+            idList.add(key);
+            nameList.add(value);
+        } else {
+            nameList.set(index, value);
+        }
+        return new String[] {join(idList), join(nameList)};
+    }
+
+    private static String[] removeEntry(String ids, String names, String id) {
+        List<String> idList = split(ids);
+        int index = id == null ? -1 : idList.indexOf(id.trim());
+        if (index < 0) {
+            return null;
+        }
+        List<String> nameList = split(names);
+        align(nameList, idList.size());
+        idList.remove(index);
+        nameList.remove(index);
+        return new String[] {join(idList), join(nameList)};
+    }
 }
